The how-to-connect screen always lays out the same way: the five numbered steps and the marked note come first, and the section text sits below them with a small gap above it. The section text is general explanation, and some places that show this screen want it to come before the steps, so people read the context before following the instructions. Screens built today should look exactly as they do now. A screen that asks for the text first should show it above the steps, with the gap below it so it stays apart from step 1.

In its steps layout, the non-zero kind, Content builds a column of six rows. Five rows hold numbered steps and one holds the marked note. After the four calls that close the column's content group, node and two outer groups, it looks up `R.string.dash_howToConnectSection_text` inside its own -11874716 group. It passes the result through `ViewUtils.fromHtml2` and emits one Text with `ComposeShims.padding(companion, 0.0f, 5, 0.0f, 0.0f)`. The position is fixed: the text always comes after the column and always has 5 of padding on top. Nothing in the class can change that order. The only configuration the instance carries is `kind` and `callback`, and both are set in the constructor.

The text is a general explanation of the section, while the rows are concrete instructions. Some callers would reasonably want the explanation first. Right now that means copying the whole layout, and that is a lot of code to copy. The natural home for the choice is the same place `kind` lives: a final field set at construction and read by Content. Then a given instance always draws one arrangement, which matches how `kind` already works.

I will add a boolean field `sectionFirst` and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Anything that constructs the screen today therefore compiles unchanged and still gets the text after the steps. The `super(2)` call moves into the new constructor, so the arity passed up stays 2.

The text has to be emitted from two places now. Copying the lookup and the long Text call into both places would double the widest line in the method. So I will move it into one private static helper that takes the composer and the top and bottom padding. The helper keeps the -11874716 group around the string lookup, as the comment at the app bar's title lookup says every lookup here does. It also keeps the same sixteen trailing defaults and the 48, 0, 262140 flags the current call passes, and `Modifier.Companion` stands in for the `companion` local it used before. The only thing that changes between the two call sites is which vertical side gets the 5.

For padding, the current call uses the second of four values, the top, to separate the text from the column above it. When the text comes first, the gap belongs under it, so the leading call passes top 0 and bottom 5 and the trailing call passes top 5 and bottom 0. The trailing case therefore produces exactly the modifier arguments used today: 0.0f, 5, 0.0f, 0.0f in that order. The helper takes floats, and the int 5 widens just as it already does in the existing call.

The code suggests another approach: keep the text where it is and only reorder when kind has some new value. I reject that. `kind` already has a meaning in invoke and Content, 0 for the app bar and everything else for the steps. Giving it a third meaning would mix layout choice with ordering. An independent flag leaves every existing kind value alone and can be documented on its own. The app bar branch simply ignores the flag.

Composition structure needs care. Emitting something under a condition in the middle of a sequence of groups shifts the positions of everything after it. If a parent ever swapped in an instance with the other setting at the same call site, the column would be matched against the wrong slots. I will handle this the way conditional content is normally bracketed. Before the column's -483455358 group, the code always opens a replaceable group, emits the text inside it only when `sectionFirst` is true, and closes it. After the column, it always opens a second group with a different key and emits the text there only when the flag is false. Both slots exist on every pass, so the column and the trailing slot keep stable positions, and the two keys keep the slots distinct.

Two example instances show the effect. For `new HowToConnectScreen(0, 1, cb)`, the flag is false. Today this emits the column, then the section Text with padding top 5. After the change it emits an empty leading group, the same column, then the trailing group containing the same Text with padding 0.0f, 5, 0.0f, 0.0f. On screen the result is unchanged. For `new HowToConnectScreen(0, 1, cb, true)`, the leading group holds the section Text with padding 0.0f, 0.0f, 0.0f, 5. Then the column follows with its six rows exactly as before, and the trailing group is empty. For kind 0 either constructor gives the same app bar, because case 0 never reads the flag.

The skip path stays as it is. When `changed & 11` equals 2 and `getSkipping()` is true, `skipToGroupEnd()` runs and neither slot is entered, which is correct because the whole body is skipped. The three click sites and their remember numbers 1, 10 and 11 are not touched. The section text still has no click target in either position.

Several comments become false and need fixing. The header says the column is followed by a section text. The class Javadoc says the steps are followed by the section text. The comment on the four closing calls says the text below is emitted after the column. The comment at the old lookup describes a following element. The header and Javadoc will describe both orders, the closing-call comment will speak of a trailing section text, and the helper's own comment will cover the padding rule. The note at the app bar's title lookup that each stringResource lookup sits in its own -11874716 group stays true, because the helper keeps that group.

Callers will notice only the new four-argument constructor and the public `sectionFirst` field. The three-argument constructor keeps its behaviour. Each steps-layout instance also gains two extra replaceable groups in the slot table, which is internal to composition and does not change what is drawn.

A test should pin down several things with a composition test on the steps layout. With the three-argument constructor, the section text node comes after the column node and has 5 of top padding. With `sectionFirst` true, it comes before the column with 5 of bottom padding. Both settings emit exactly six rows with labels 1 to 5 and the marker. The app bar layout is identical for both values. A recomposition that replaces an instance with one of the opposite setting should still leave the column intact, which checks the two bracketing groups.

@@ -2,7 +2,8 @@
  * Renders one of two Compose layouts from a stored kind and click callback. invoke unpacks the
  * Composer and change flags and hands them to Content. Content either emits an app bar with a
  * title and back action, or builds a column of six rows (five numbered steps and a marked note)
- * followed by a section text outside the column. Each click action comes from
+ * with a section text outside the column, placed after it by default or before it when the
+ * instance is built to show it first. Each click action comes from
  * ActionCallback.remember and is cached in the composition, and is rebuilt when changed(callback)
  * reports a different callback. In each branch, every start call is closed by a matching end call
  * in reverse order, and each node is created or reused only after the applier check passes.
@@ -43,8 +44,9 @@
 
 /**
  * Two layouts selected by kind: 0 draws the About app bar, and every other value draws the
- * numbered how-to-connect steps followed by the section text. The same callback feeds the back
- * action, step 1 and the note.
+ * numbered how-to-connect steps together with the section text, which follows the steps unless
+ * sectionFirst asks for it ahead of them. The same callback feeds the back action, step 1 and
+ * the note.
  */
 public final class HowToConnectScreen extends Lambda implements Function2 {
     /**
@@ -58,14 +60,30 @@
      * callback instance rebuilds all three actions on the next composition.
      */
     public final Function1 callback;
+    /**
+     * Fixed at construction like kind. When true, the steps layout shows the section text above
+     * the column with a 5 gap below it; when false, which is the default, it follows the column
+     * with a 5 gap above it. The app bar layout ignores it.
+     */
+    public final boolean sectionFirst;
 
     /**
      * The first argument is ignored. The arity passed up is always 2, matching invoke's two parameters.
+     * The section text keeps its place after the steps.
      */
     public HowToConnectScreen(int ignored, int kind, Function1 callback) {
+        this(ignored, kind, callback, false);
+    }
+
+    /**
+     * The first argument is ignored. The arity passed up is always 2, matching invoke's two parameters.
+     * sectionFirst chooses whether the section text comes before or after the steps.
+     */
+    public HowToConnectScreen(int ignored, int kind, Function1 callback, boolean sectionFirst) {
         super(2);
         this.kind = kind;
         this.callback = callback;
+        this.sectionFirst = sectionFirst;
     }
 
     @Override
@@ -140,6 +158,14 @@
                     // further down.
                     Arrangement.HorizontalOrVertical columnSpacing = ComposeShims.spacedBy((float) 1.5);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The leading slot for the section text is always opened and closed, so the
+                    // column keeps the same position in the group structure whether or not the
+                    // text is emitted here.
+                    composerImpl.startReplaceableGroup(-1108472231);
+                    if (this.sectionFirst) {
+                        SectionText(composerImpl, 0.0f, 5);
+                    }
+                    composerImpl.endReplaceableGroup();
                     // Opens the column's outermost group, which is the last group closed in the
                     // column block.
                     composerImpl.startReplaceableGroup(-483455358);
@@ -464,19 +490,19 @@
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
                     // These four calls close the column's content group, the column node and the
-                    // column's two outer groups, so the section text below is emitted after the
+                    // column's two outer groups, so a trailing section text is emitted after the
                     // column, not inside it.
                     composerImpl.endReplaceableGroup();
                     composerImpl.endNode();
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
-                    composerImpl.startReplaceableGroup(-11874716);
-                    // The section text is its own element following the column, with no click
-                    // target.
-                    String sectionText = StringResources_androidKt.stringResource(R.string.dash_howToConnectSection_text, new Object[0], composerImpl, 0);
-                    composerImpl.endReplaceableGroup();
-                    // Only the second of the four padding values is nonzero.
-                    ComposeShims.Text(ViewUtils.fromHtml2(sectionText), ComposeShims.padding(companion, 0.0f, 5, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 48, 0, 262140);
+                    // The trailing slot mirrors the leading one above the column; the section text
+                    // appears here only when it was not already shown first.
+                    composerImpl.startReplaceableGroup(-1108472230);
+                    if (!this.sectionFirst) {
+                        SectionText(composerImpl, 5, 0.0f);
+                    }
+                    composerImpl.endReplaceableGroup();
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -484,4 +510,15 @@
                 }
         }
     }
+
+    /**
+     * Emits the section text as its own element, with no click target. Only the vertical padding
+     * varies: top is used when the text follows the column and bottom when it precedes it.
+     */
+    private static void SectionText(ComposerImpl composerImpl, float top, float bottom) {
+        composerImpl.startReplaceableGroup(-11874716);
+        String sectionText = StringResources_androidKt.stringResource(R.string.dash_howToConnectSection_text, new Object[0], composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+        ComposeShims.Text(ViewUtils.fromHtml2(sectionText), ComposeShims.padding(Modifier.Companion, 0.0f, top, 0.0f, bottom), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 48, 0, 262140);
+    }
 }
